The first alerts-tab test deletes the reported alert from the map popup and says the lists follow, but it never looks at the lists again. It only checks the database and the toast. It should confirm that refreshing My alerts afterwards shows the no-alerts text instead of the deleted alert.

The reporting test ends with the deletion flow. It presses the popup's delete button and confirms the dialog. It then waits until `RadarDatabase.getInstance().getAlertPois()` is empty, compares the latest toast with `alert_deleted_ok` and dismisses the dialog. The comment above that block says the lists follow, yet nothing checks the alerts tab after the delete. The list could still show the deleted alert after a refresh and the test would pass. The other test proves that an empty server gives the no-alerts cell and a stopped server the error cell. It never shows that a delete, seen from the tab, empties a list that had one row.

The fix is to go back to page 1 of the `ViewPager` after the dialog is dismissed and pull to refresh again. The test then waits, as `emptyAndErrorCells` does, until the swipe layout has stopped refreshing and `firstCellText(list)` equals `no_published_alerts_mesage`. I reuse `root` and `list` from earlier in the test. I do not look the fragment up again, because the alerts page sits next to the map page and the pager probably keeps its view. The My alerts sub-tab was selected before the row tap, so the refresh reloads that list.

The refresh needs the `SwipeRefreshLayout`, which today is only cast inline in the first `pullToRefresh` call. I hold it in a final local named `swipe`, a name the second test already uses for its local, so both refreshes use the same reference. That reference can also be read inside the wait lambda.

Here is what changes for the test. Before the delete, the refreshed My alerts list has one row, whose `customMessage` is "obras". After the delete, the list used to go unchecked. Now the first cell's `R.id.text` must read the no-alerts string once `isRefreshing()` is false. If the deleted alert comes back from the server, `firstCellText` returns null or the wrong text, and the wait fails with "timed out" after 10 seconds. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -191,7 +191,8 @@
 
         // The refresh must bring back the reported alert, known by its message, as the only row.
         // The My alerts list must then hold the same alert id.
-        pullToRefresh((SwipeRefreshLayout) root.findViewById(R.id.swipeLayout));
+        final SwipeRefreshLayout swipe = root.findViewById(R.id.swipeLayout);
+        pullToRefresh(swipe);
         waitUntil(() -> list.getAdapter().getItem(0) != null
                 && "obras".equals(((RadarAlert) list.getAdapter().getItem(0)).customMessage));
         RadarAlert alert = (RadarAlert) list.getAdapter().getItem(0);
@@ -221,6 +222,14 @@
         assertEquals(activity.getString(R.string.alert_deleted_ok),
                 ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
         confirm.dismiss();
+
+        // Back on the alerts tab, My alerts is still the selected list. A fresh refresh must no
+        // longer bring back the deleted alert: its first cell shows the no-alerts text instead.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(swipe);
+        final String none = activity.getString(R.string.no_published_alerts_mesage);
+        waitUntil(() -> !swipe.isRefreshing() && none.equals(firstCellText(list)));
     }
 
     @Test
